The recommended goods rows in the member equity list always show the original (market) price struck through next to the shop price. This happens even when the market price is empty or is no higher than the shop price. A row can end up with an empty struck-through line, or with the same number shown twice as if it were a discount, which is misleading. Add an option to the adapter that hides the original price when there is no real discount. The current look stays the default, so existing screens are unchanged.

Today `convert` treats `tv_market_price` the same way for every item. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and then writes `item.marketPrice` into the view with `setText`. Nothing compares that value with `item.shopPrice` or checks whether it is blank. A goods entry whose market price equals its shop price, or that has no market price, still gets a struck-through label. That suggests a markdown that does not exist, or draws a strike over nothing.

The fix belongs in the adapter because only the adapter sees both prices for each row. The caller creates the adapter from only the layout id, `R.layout.item_recommend_goods`, and passes items in later, so it cannot easily style individual rows itself. I will add a boolean option with a public setter. The fragment can switch it on, and the default stays off so the current display is kept. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the new rule.

I could instead give the adapter a second constructor that takes the flag. A setter is simpler, though. The existing one-argument constructor stays exactly as it is, and the option can be changed after the adapter exists, which fits how the items are supplied afterwards.

The row decision goes into a small private method, `shouldShowMarketPrice`. With the option off it always returns true, which is today's behaviour. With it on, an empty or null market price hides the label. If either price cannot be parsed as a number, the label stays visible, because I cannot tell whether there is a discount and hiding real information would be worse. Otherwise the label is visible only when the market price is strictly greater than the shop price. Parsing goes through `String.valueOf(...).trim()` and `Double.parseDouble`, with `NumberFormatException` caught. Taking an `Object` means the helper does not depend on the exact field type, which is probably `String`.

Recycling matters here. The strike-through flag is already reapplied on every bind for this reason. Visibility has to be handled the same way: `convert` sets `View.VISIBLE` or `View.GONE` on every bind, never only one of them. Otherwise a row hidden for one item would stay hidden when reused for a discounted item. I use `GONE` rather than `INVISIBLE` so no empty gap is left. If the item layout places other views relative to `tv_market_price`, that still has to be checked, but the label probably sits beside the shop price, where collapsing it is fine.

Some examples with the option on. Market "99.00" and shop "99.00": today the row shows a struck-through "99.00" beside "99.00"; with the option the label is gone. Market "129" and shop "99": shown struck through both before and after. Market "": today there is an empty struck line, and with the option the view is gone. Market "¥129", which does not parse: still shown. With the option off, every case looks exactly as it does now.

The header comment, which lists a struck-through market price among the row contents, needs a short addition about the optional hiding. A test should cover equal prices, a lower market price, a blank market price and non-numeric text with the option on. It should confirm the label is always visible with the option off, and that a recycled row flips back to visible.

@@ -2,7 +2,8 @@
  * Fills rows for the recommended goods of EquityData with the name, shop price, struck-through
  * market price and image. It also styles the buy button and the tag, and hides the divider under
  * the last row. The constructor takes only a layout, so the items are supplied to the adapter
- * afterwards.
+ * afterwards. Optionally the market price is hidden when it is empty or not higher than the
+ * shop price, so no false discount is shown.
  */
 package com.dy.yzjs.ui.equity.adapter;
 
@@ -25,8 +26,20 @@
  * 会员权益-推荐商品
  */
 public class RecommendGoodsAdapter extends BaseQuickAdapter<EquityData.InfoBean.GoodsListBean, BaseViewHolder> {
+    /**
+     * 原价为空或不高于现价时是否隐藏原价
+     */
+    private boolean hideMarketPriceWithoutDiscount;
+
     public RecommendGoodsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (hideMarketPriceWithoutDiscount != hide) {
+            hideMarketPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +56,8 @@
         // Strike-through is added to the paint's other flags. It runs on every bind
         // because rows are recycled.
         tv_market_price.getPaint().setFlags(tv_market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is also set on every bind so recycled rows do not keep a stale state.
+        tv_market_price.setVisibility(shouldShowMarketPrice(item) ? View.VISIBLE : View.GONE);
         //标签
         DrawableUtil.setTextStrokeTheme(helper.getView(R.id.tv_tag), ConvertUtils.dp2px(1),
                 ConvertUtils.dp2px(9),
@@ -56,4 +71,31 @@
         // because getView returns a generic View type.
         Glide.with(mContext).load("" + item.goodsImg).into((ImageView) helper.getView(R.id.iv_goods));
     }
+
+    private boolean shouldShowMarketPrice(EquityData.InfoBean.GoodsListBean item) {
+        if (!hideMarketPriceWithoutDiscount) {
+            return true;
+        }
+        if (item.marketPrice == null || String.valueOf(item.marketPrice).trim().isEmpty()) {
+            return false;
+        }
+        double marketPrice = parsePrice(item.marketPrice);
+        double shopPrice = parsePrice(item.shopPrice);
+        if (Double.isNaN(marketPrice) || Double.isNaN(shopPrice)) {
+            //无法比较时保留原价
+            return true;
+        }
+        return marketPrice > shopPrice;
+    }
+
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
